In the candy stage, a player who has one or two matching candies on the tool and then stops pressing gets no help finding the next one. Every two seconds a random candy wobbles, and it may well be the wrong type or stuck behind another candy. When the player has gone a few seconds without pressing, the wobble should point to the candies that would continue the triple and that the tool can actually reach. If no such candy exists, or the held candies already differ, the random wobble should carry on as now.

The stage already has a periodic nudge: randomizeCandies is scheduled with a first delay of 2 seconds and a period of 2 seconds, and each time it wobbles one candy picked at random from the whole candies list. It looks at neither what the tool holds nor how long the player has been waiting. It is decoration, and to a hesitant player it can even mislead, because a wobbling candy looks like a suggestion. The need is to make that same motion mean something at the moment when the player seems stuck.

I want the hint to live inside this existing tick and not in a second schedule. Two independent schedules would let a random wobble and a hint wobble play over each other, and the player could not tell which one to trust. If one tick decides between the two, then a tick is either a hint or decoration, never both.

For idleness I count ticks since the last press. The per-frame listener could accumulate time instead, but the two-second tick is the only moment at which the answer matters, so a small integer is enough. The counter goes up at the start of every tick and returns to zero in onPress, the place where every press on the tool arrives. With a threshold of two ticks, the hint appears between two and four seconds after a press, depending on where in the two-second period the press falls. That spread is harmless for a hint.

The hint only makes sense when the held candies can still become a triple. allSameType already answers that: its comment says an empty list gives false, and for one candy, or two of the same type, there is exactly one distinct type. So a single call covers both the empty tool and the tool that already holds two different types. In those cases nothing can be suggested and the random wobble stays. The comment also says the method is only meaningful for a full selection, which stops being true once the hint relies on it for one or two candies, so I reword it.

Matching the type is not enough. When the player presses, onToolReleased keeps the candies within 49 units horizontally of the tool, sorts them with EntityDirectionOrder.bottomToTop and aims at the first. A candy that sits behind another one in its column is therefore not what a press aims for. Wobbling it would invite the player to press and catch the wrong candy, which is worse than no hint at all.

The safest way to get reachability right is to ask the same question the plunge asks. I move that lookup into a helper that takes a horizontal position, findFrontCandy, and let onToolReleased call it with tool.getX(). The filter, the sort and the null result when nothing is near stay the same, so the target of a plunge does not change. The hint calls it with a candy's own x and accepts the candy only if the answer is that very candy. I could compare the stored row numbers instead, but that would be a second definition of what is in front, and the two could drift apart. isNearTool has no purpose left once its distance check sits in the helper.

Take a tool holding one candy of type 2, with three candies left on the board. At x 300, a type 5 comes first in bottomToTop order with a type 2 behind it, and at x 420 there is a lone type 2. Today each tick picks any of the three at random, so the type 5 or the blocked type 2 may wobble. With the new lines, the second tick after the last press checks each type 2: at x 300 the front candy is the type 5, so the blocked one is rejected, while at x 420 the front candy is the type 2 itself. Only that one wobbles, and it keeps doing so on every tick until the player presses.

Now let the tool hold a type 2 and a type 5 over the same board. allSameType sees two distinct types and returns false, the hint list is empty, and the tick falls through to the random pick exactly as before. The same happens on the first tick after a press, when the counter stands at one and is still below the threshold.

When several reachable candies fit, I wobble all of them together and do not pick one. The random wobble only ever moves a single candy, so several moving at once reads clearly as a hint, and the player can take whichever the tool passes next. With a single fitting candy, the repetition on each tick has to carry the message, which I accept for a light nudge.

I also require the world to be enabled before hinting. onToolReleased disables it for the length of a plunge, and suggesting a candy while no press can be made would be noise. A press resets the counter anyway, so in practice this mostly matters for any other moment when the world is disabled; there the tick keeps its present random behaviour. Automatic play probably goes through the same press handler at short intervals, in which case it would hardly ever see a hint, but that still has to be checked.

The cost is small. For each candy of the held type the helper filters and sorts the list once, and this happens at most once every two seconds on a board of a few rows. Nothing here touches scoring, sounds or the sway of the tool, and no new import is needed, since the lists and the wobble are already in use.

A test should pin down the choice of candies: a blocked match is left out, two reachable matches both appear, and an empty or mixed selection gives nothing. It should also check the timing, with no hint on the first tick after a press, a hint on the second, and a return to the random wobble after another press. Finally, it should confirm that a plunge aims at the same candy as before for a given tool position, and still finds none when every candy is more than 49 units away.

@@ -155,6 +155,16 @@
 		private Timeline timeline;
 
 		/**
+		 * Wobble ticks without a press after which the wobble turns into a hint. Ticks come every
+		 * two seconds, so the hint starts two to four seconds after the last press.
+		 */
+		private static final int HINT_IDLE_TICKS = 2;
+		/**
+		 * Wobble ticks since the last press on the tool.
+		 */
+		private int idleTicks;
+
+		/**
 		 * Polls every 50 ms until world3 is enabled, then keeps posting a tap on the tool to the
 		 * executor whenever it is enabled. Each tap disables the world through onToolReleased, so
 		 * taps pause until the plunge ends and re-enables it.
@@ -194,7 +204,8 @@
 			tool.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>(){
 				@Override
 				public void onPress(BoneSlotEntity entity, float x, float y) {
-					// Every press starts a plunge.
+					// Every press starts a plunge and restarts the wait for a hint.
+					idleTicks = 0;
 					onToolReleased();
 				}
 			});
@@ -250,13 +261,14 @@
 
 			setPlayAction(this::createCandyDropAction);
 
-			// 定时让随机糖果摇摆
+			// 定时让糖果摇摆, 平时随机, 玩家发呆时作为提示
 			scheduleRepeat(this::randomizeCandies, 2f, 2f);
 		}
 
 		/**
-		 * Only meaningful for a full selection; an empty list has zero distinct types and gives
-		 * false.
+		 * For a full selection this decides whether the triple scores; for one or two held candies
+		 * it tells whether they can still become a triple. An empty list has zero distinct types
+		 * and gives false.
 		 */
 		private boolean allSameType() {
 			return selected.stream()
@@ -287,10 +299,7 @@
 
 			// Default depth used when no candy lies within 49 units horizontally of the tool.
 			float targetY = getWorldHeight() / 2 + 1f;
-			SpineAnimationEntity3 first = candies.stream()
-					.filter(x -> isNearTool(x))
-					.sorted(EntityDirectionOrder.bottomToTop)
-					.findFirst().orElse(null);
+			SpineAnimationEntity3 first = findFrontCandy(tool.getX());
 			if(first != null) {
 
 				targetY = first.getY();
@@ -340,9 +349,15 @@
 					.setTask(() -> resumeTimeline());
 		}
 
-		private boolean isNearTool(SpineAnimationEntity3 candy) {
+		/**
+		 * Finds the candy a plunge at the given X aims for, or null when no candy is near enough.
+		 */
+		private SpineAnimationEntity3 findFrontCandy(float toolX) {
 			// Same 49-unit radius as a candy's hit circle.
-			return Math.abs(candy.getX() - tool.getX()) <= 49f;
+			return candies.stream()
+					.filter(c -> Math.abs(c.getX() - toolX) <= 49f)
+					.sorted(EntityDirectionOrder.bottomToTop)
+					.findFirst().orElse(null);
 		}
 
 		private void resetTool() {
@@ -467,9 +482,47 @@
 			return area;
 		}
 
-		// 随机让一个糖果摇摆
+		// 随机让一个糖果摇摆, 玩家发呆时改为提示能凑成3个的糖果
 		private void randomizeCandies() {
-			RotationWobble.wobble(RandomUtil.pickFromList(candies));
+			idleTicks++;
+
+			List<SpineAnimationEntity3> hints = findHintCandies();
+			if(hints.isEmpty()) {
+				RotationWobble.wobble(RandomUtil.pickFromList(candies));
+				return;
+			}
+
+			for(SpineAnimationEntity3 c : hints) {
+				RotationWobble.wobble(c);
+			}
+		}
+
+		/**
+		 * Collects the reachable candies that would continue the held triple. The list is empty
+		 * while the player is still active, or when the held candies cannot become a triple.
+		 */
+		private List<SpineAnimationEntity3> findHintCandies() {
+			List<SpineAnimationEntity3> hints = new ArrayList<>();
+
+			// No hint while the world is disabled, since the player cannot press then.
+			if(!ReviewGame206World.this.isEnabled() || idleTicks < HINT_IDLE_TICKS) {
+				return hints;
+			}
+
+			// 滑块上没有糖果, 或者类型已经不同, 就没有可提示的
+			if(!allSameType()) {
+				return hints;
+			}
+
+			int heldType = getCandyIndex(selected.get(0));
+			for(SpineAnimationEntity3 c : candies) {
+				// A candy behind another one in its column is not what a plunge there aims for.
+				if(getCandyIndex(c) == heldType && findFrontCandy(c.getX()) == c) {
+					hints.add(c);
+				}
+			}
+
+			return hints;
 		}
 
 		// 飞出的糖果到达后移除
